The selected row in the category list differs from the others only by its background; its icon is the same picture as in the normal state. A caller should be able to supply a second set of icons, matched to rows by position, that is shown while a row is selected. Rows without a usable selected icon, and lists that supply none, must look as they do today.

The row code picks its icon from imgs by position alone and passes it to setCompoundDrawablesWithIntrinsicBounds. Only after that does it compare position with selectedPos, and the comparison affects nothing but the background, which becomes R.drawable.gray. An icon drawn for the normal background therefore has to work on the highlight too, and a caller has no way to offer a better match. Selection is already known at this point, so what is missing is a second source of icons and a rule for when it applies.

I want an optional array, selectedImgs, set through setSelectedIcons and paired with rows by index exactly as imgs is. A setter suits this better than another constructor parameter: text size is already an optional setting handled that way, and ViewMiddle, which constructs this adapter and then calls setTextSize(12), keeps compiling and gets the same rows. Swapping the icon from outside when a row is clicked would be fragile, because the row code sets the icon again every time it binds a row.

The ordinary icon is still worked out first, and the selected one only replaces it. If the ordinary value is 0, the row stays without an icon even when selected. That keeps the existing comment about three icons true, and it means a label does not shift sideways when its row is tapped. A null array, one that is too short, or a 0 entry all leave the ordinary icon in place, so a caller can cover just some of the rows. Recycled rows need no extra care, since the icon is set on every bind whether or not the row is selected.

Take imgs holding the resources a, b and c, selectedImgs holding x, 0 and z, and selectedPos at 0. Today row 0 shows a on the gray background; with the new rule it shows x, while rows 1 and 2 still show b and c. Move the selection to 1 and row 0 returns to a, while row 1 keeps b because its entry is 0. Row 3, selected or not, gets 0 both before and after, as imgs ends at index 2.

The setter only stores the array and does not redraw, in line with the plain assignment in setTextSize. A caller who changes icons on a list already on screen sees them at the next refresh, which setSelectedPosition triggers itself; the method's comment should say so. Tests should pin down the swap on selection, the return to the ordinary icon when the selection moves, the fallback for null, short and 0 entries, and a selected row beyond the end of imgs staying bare even if selectedImgs is longer. One more case, with no selected icons set, should confirm that every row receives the same icon as now.

@@ -32,6 +32,11 @@
 	private List<?> mListData;
 	private int normalBackground;
 	private int[] imgs;
+	/**
+	 * Replaces the entry of imgs at the same index while that row is selected; null means the
+	 * selected row keeps its ordinary icon.
+	 */
+	private int[] selectedImgs;
 	private float textSize;
 	/**
 	 * -1 matches no position, so no row starts highlighted.
@@ -63,6 +68,18 @@
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+	}
+
+	/**
+	 * Sets the icons shown while a row is selected, paired with rows by index like the ordinary
+	 * ones. A row whose entry is missing or 0 keeps its ordinary icon when selected, and a row
+	 * without an ordinary icon never gets one, so its label does not move on selection.
+	 * Does not redraw; rows pick the icons up at the next refresh.
+	 *
+	 * @param selectedImgs drawable resource ids, or null to use the ordinary icons throughout
+	 */
+	public void setSelectedIcons(int[] selectedImgs) {
+		this.selectedImgs = selectedImgs;
 	}
 
 	public void setSelectedPosition(int pos) {
@@ -106,6 +123,12 @@
 		// Icons pair with rows by index. With three icons, row 3 onward gets 0, which also clears
 		// any icon a recycled row still shows.
 		int icon = imgs != null && position < imgs.length ? imgs[position] : 0;
+		// The selected icon only ever replaces an ordinary one; a 0 entry means "no replacement".
+		if (icon != 0 && position == selectedPos
+				&& selectedImgs != null && position < selectedImgs.length
+				&& selectedImgs[position] != 0) {
+			icon = selectedImgs[position];
+		}
 		view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 		if (position == selectedPos) {
 			convertView.setBackgroundResource(R.drawable.gray);
